The replace dialog hands whatever is typed straight to its listener. An empty search field still goes through, and an empty search matches at every position, so a replace can scatter the replacement text across the whole document. With the regular-expression box checked, a pattern that does not compile is passed on as well, and the replace logic then fails on it while the dialog has already closed. Replace should only be possible with a non-empty search. An invalid expression should be reported on the search field, with the dialog left open so the user can correct it.

Right now the dialog is built with `onPositive(this)` as its only callback, and MaterialDialog's default auto-dismiss closes it on any button press. `onClick` therefore runs only for Replace. When a listener is set, it reads the two checkboxes into an `EnumSet<TextReplaceOptions>`, reads the `search` and `replace` fields through `getEditableText().toString()`, and calls `listener.onReplace(sMatch, sReplace, options)`. Nothing between reading the fields and calling the listener looks at the values.

The first weakness is the empty search. The search field has nothing to stop it from being empty, and the builder never seeds it. A user who presses Replace on an untouched dialog sends `""` as the match. `EditorTextView` implements `ReplaceListener` and does the actual replacing, and it probably ends up in something like `String.replace` or a `Matcher.replaceAll`. An empty target matches before and after every character in both cases. Take a document "ab", an empty search, replacement "x" and regex off. The listener gets ("", "x", {}) today, and a plain replace of the empty string gives "xaxbx". That is almost never what the user meant, and it silently rewrites the whole text.

The second weakness is an invalid pattern. With `option_regexp` checked and a search of "(", the set holds REGEXP and the listener gets "(" as the match. Compiling that throws a `PatternSyntaxException` whose description is "Unclosed group". By then auto-dismiss has already closed the dialog, so the user loses what they typed. If the listener does not catch the exception, the editor crashes. The dialog is the one place that knows the REGEXP box is checked and still has the text on screen, so it should check the syntax.

Both checks therefore belong in this class, and both need the dialog to stay open when they fail. That means the buttons must stop closing the dialog on their own. I'll add `.autoDismiss(false)` to the builder chain. Once auto-dismiss is off, Cancel would no longer close anything, so I'll register `.onNegative(this)` too. `onClick` then branches on `which` first: anything other than `DialogAction.POSITIVE` just calls `this.dialog.dismiss()` and returns. The comment that says Cancel never reaches `onClick` becomes false and has to be rewritten. The same goes for the class header, which says only the positive button is wired up.

For the empty case I want to stop it before it happens, not just reject it after the click. In the constructor I'll fetch the positive action button with `dialog.getActionButton(DialogAction.POSITIVE)` and set its enabled state from `search.length() > 0`. A `TextWatcher` on the `search` field keeps that state current as the user types. `onClick` still returns early on an empty `sMatch` and leaves the dialog open, so a stray click can never slip through. I considered a message telling the user the field is empty. A disabled Replace button already says that, though, and it needs no new string resource, which this class cannot add on its own.

For the regex case, `onClick` calls `Pattern.compile(sMatch)` inside the branch that adds REGEXP. On `PatternSyntaxException` it puts `e.getDescription()` on the search field with `setError` and returns without dismissing. The description comes from the exception, so no new resource is needed here either, and it names the actual problem. I compile without flags on purpose. Whether `MATCH_CASE` ends up as a case-insensitive flag in the listener changes what the pattern matches, not whether it is valid syntax. One caveat: the listener probably uses `java.util.regex` as well. If it used another engine, the two could disagree on edge syntax, but that is unlikely here.

The error must not stay stuck on the field. In the same `TextWatcher` that toggles the button, `afterTextChanged` calls `search.setError(null)`, so the message goes away as soon as the user edits the pattern. An error shown while REGEXP is checked also goes away when the user edits the text. Unchecking the box alone leaves the old message visible, but the next Replace press then skips the compile and goes through. I accept that small gap rather than adding a listener on the checkbox.

The order inside `onClick` changes. Today everything is read only when `listener != null`, and the dialog closes whether or not a listener is set. With auto-dismiss off, a press with no listener must still close the dialog, or the user would be stuck. So I read and check the fields first, build the options set, read `replace`, call `this.dialog.dismiss()`, and only then call the listener if there is one. The existing comment about a missing listener changes to say that Replace then just closes the dialog and reports nothing. Dismissing before the callback also means the editor is visible again when the replacement lands, and the views have already been read, so reading after dismissal is not an issue.

Some cases stay as they are. A search of only spaces is non-empty and allowed, because looking for whitespace is legitimate. A pattern like "a*" compiles but can match an empty string. I am not trying to detect that. It is valid input the user chose, and judging what a pattern can match is the listener's business. The empty replacement stays allowed too, since deleting matches is a normal use. `options` still starts from `EnumSet.noneOf`, so the listener still gets an empty set, never null, when no box is checked.

For callers the contract only gets stronger. `onReplace` keeps its signature, so `EditorTextView` and `ModuleListDialogCallback` compile unchanged. They simply never see an empty match, and never see an uncompilable pattern together with REGEXP. I'll put that on the interface as a short comment so implementers know they can rely on it. The builder API that `ModuleRListPrefFragment` uses is untouched: `setHint`, `setReplaceText` and `setListener` behave the same, and the title still defaults to `action_replace`.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` for the check. `getActionButton` and `autoDismiss` belong to the MaterialDialog library the class already depends on, and `setError` is a plain `TextView` method.

Under the new code, the "ab" example can no longer be sent. The button is disabled on an empty field, and a forced click returns early. The "(" example with REGEXP leaves the dialog on screen with "Unclosed group" on the search field, and the listener is not called. Typing "\\(" clears the error, the pattern compiles, the dialog closes, and the listener gets ("\\(", replacement, {REGEXP}).

A test, most likely under Robolectric, should check these things. Replace starts disabled and turns enabled after typing into `search`. An invalid pattern with REGEXP checked keeps the dialog showing, sets an error on the field and never calls the listener. The same text with REGEXP unchecked goes through as a literal. Cancel dismisses without calling the listener. Replace with no listener set still closes the dialog.

@@ -2,13 +2,17 @@
  * Builds a search-and-replace dialog and reports the user's input through `ReplaceListener`. The
  * `Builder` collects the context, listener, hint text and title, with the title defaulting to the
  * `action_replace` string. The private constructor reads these through the builder's static
- * accessors, creates a `MaterialDialog` with a custom layout and puts the hint text into it. Only
- * the positive button is wired to `onClick`, which reads two checkboxes into a
- * `TextReplaceOptions` set and passes both text fields with it to the listener.
+ * accessors, creates a `MaterialDialog` with a custom layout and puts the hint text into it. Both
+ * buttons are wired to `onClick`, and neither dismisses the dialog by itself. Replace stays disabled
+ * while the search field is empty, and a regular expression that does not compile is reported on
+ * that field instead of reaching the listener. Otherwise the dialog closes, two checkboxes are read
+ * into a `TextReplaceOptions` set and both text fields are passed with it to the listener.
  */
 package org.lansaza.lib.editor.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.options.TextReplaceOptions;
@@ -35,22 +41,42 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // Buttons do not dismiss the dialog on their own, so Cancel closes it here.
+        if (which != DialogAction.POSITIVE) {
+            this.dialog.dismiss();
+            return;
+        }
         // The custom view of the dialog built in the constructor is used for the lookups, so the
         // method reads the fields of this instance's own layout.
         View view = this.dialog.getCustomView();
-        // With no listener set, pressing Replace reads nothing and reports nothing.
+        TextView search = (TextView) view.findViewById(R.id.search);
+        String sMatch = search.getEditableText().toString();
+        // An empty search would match at every position. The button is disabled while the field
+        // is empty, and the click is ignored here as well, with the dialog left open.
+        if (sMatch.isEmpty()) {
+            return;
+        }
+        // The set starts empty. If neither box is checked, the listener gets an empty set, not
+        // null.
+        EnumSet<TextReplaceOptions> options = EnumSet.noneOf(TextReplaceOptions.class);
+        if (((CheckBox)view.findViewById(R.id.option_regexp)).isChecked()) {
+            // A pattern that does not compile is reported on the search field instead of being
+            // handed to the listener, and the dialog stays open for the user to correct it.
+            try {
+                Pattern.compile(sMatch);
+            } catch (PatternSyntaxException e) {
+                search.setError(e.getDescription());
+                return;
+            }
+            options.add(TextReplaceOptions.REGEXP);
+        }
+        if (((CheckBox)view.findViewById(R.id.option_case)).isChecked()) {
+            options.add(TextReplaceOptions.MATCH_CASE);
+        }
+        String sReplace = ((TextView) view.findViewById(R.id.replace)).getEditableText().toString();
+        this.dialog.dismiss();
+        // With no listener set, pressing Replace only closes the dialog and reports nothing.
         if (listener != null) {
-            // The set starts empty. If neither box is checked, the listener gets an empty set, not
-            // null.
-            EnumSet<TextReplaceOptions> options = EnumSet.noneOf(TextReplaceOptions.class);
-            if (((CheckBox)view.findViewById(R.id.option_regexp)).isChecked()) {
-                options.add(TextReplaceOptions.REGEXP);
-            }
-            if (((CheckBox)view.findViewById(R.id.option_case)).isChecked()) {
-                options.add(TextReplaceOptions.MATCH_CASE);
-            }
-            String sMatch = ((TextView) view.findViewById(R.id.search)).getEditableText().toString();
-            String sReplace = ((TextView) view.findViewById(R.id.replace)).getEditableText().toString();
             listener.onReplace(sMatch, sReplace, options);
         }
     }
@@ -58,19 +84,46 @@
 
     private ReplaceTextDialog(Builder b) {
         this.listener = b.listener;
-        // `onPositive(this)` is the only callback registered, so Cancel never reaches `onClick`.
+        // Both buttons call `onClick`, which decides when to dismiss, so an invalid search keeps
+        // the dialog open.
         this.dialog = new MaterialDialog.Builder(Builder.getContext(b))
                 .title(Builder.getReplaceText(b))
                 .customView(R.layout.kw_dialog_replace, true)
                 .negativeText(R.string.action_cancel)
                 .positiveText(R.string.action_replace)
+                .autoDismiss(false)
                 .onPositive(this)
+                .onNegative(this)
                 .build();
-        ((TextView) dialog.getCustomView().findViewById(R.id.hint)).setText(Builder.getSearch(b));
+        View view = dialog.getCustomView();
+        ((TextView) view.findViewById(R.id.hint)).setText(Builder.getSearch(b));
+        // Replace is only available while there is something to search for. Editing the search
+        // text also clears an error left by a pattern that did not compile.
+        final View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        final TextView search = (TextView) view.findViewById(R.id.search);
+        positive.setEnabled(search.length() > 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.setError(null);
+                positive.setEnabled(s.length() > 0);
+            }
+        });
     }
 
 
     public interface ReplaceListener {
+        /**
+         * `match` is never empty, and when `options` holds `REGEXP` it is a pattern that compiles.
+         */
         void onReplace(@NonNull String match, @NonNull String replace, EnumSet<TextReplaceOptions> options);
     }
 
